The first constructor of ComposeLambda3 takes a trailing int holding the caller's change flags, but it throws that value away. When the lambda later runs in its restart mode (class id 0), it always passes interleaveBits(1) to CrashReporter.compose. Any stability or changed bits the caller supplied are lost, so the restarted call can recompose more or less than it should. The restart path should respect the flags it was built with, still forcing the low bit as it does today. The two near-identical constructors and the two copies of the compose call should also share one path, so the two modes cannot drift apart again.

The class is one lambda body with two modes, chosen by the byte field `$r8$classId`. The constructor that ends with `int i` sets the mode to 0. The one without it sets the mode to 1. In mode 0, `invoke` casts the first argument to `UiComposer` and calls `CrashReporter.compose` with `UiHelpers.interleaveBits(1)` as the flags. In the default mode it reads the flags from the second argument. It asks the `UiComposerImpl` whether to run, and then either calls the same `compose` with 0 or skips to the group end.

The flaw is in mode 0. Its constructor accepts `i`, but no field keeps it, so it can never reach `invoke`. The only thing mode 0 can pass is the constant `interleaveBits(1)`. A caller that builds this lambda to restart a group passes its own `$changed` bits for that reason. The parameters have already been compared once, and those bits tell the next call what it may skip. Dropping them makes the restarted call act as if it knew nothing about its inputs. At best that wastes work. At worst, if the stored bits said something had changed, the restart behaves differently from the first pass.

The narrow fix is a new `$changed` field, set in the first constructor, with mode 0 passing `interleaveBits(this.$changed | 1)`. The `| 1` keeps today's forced low bit, which marks the call as forced. I also want to deal with the duplication that let this slip through. The two public constructors copy nine assignments each and differ only in the mode byte, and now in the flags. The two branches of `invoke` each spell out the full eleven-argument `compose` call. I will route both public constructors through one private constructor that takes the mode byte and the flags. Both branches will go through one private helper that makes the compose call with a given composer and flags. The public constructor signatures stay exactly as they are, so existing callers still compile. The second constructor passes 0 for the flags, and its mode never reads the field anyway. I am not removing the mode byte or splitting the class in two. Other code probably builds these lambdas by these constructors and may read the public fields, so the field names and the two-mode shape stay.

The private constructor's first parameter is a `byte` and the public ones start with `Theme`, so delegation through `this(...)` is unambiguous. The helper takes a `UiComposer`. Mode 0 already passes a `UiComposer` to `compose`. In the default branch I keep the value cast to `UiComposer` in its own local, derive `composerImpl` from it for `shouldExecute` and `skipToGroupEnd`, and hand the `UiComposer` local to the helper. That way `compose` is called with the same argument type in both modes, and the helper does not depend on how `UiComposerImpl` relates to `UiComposer`. The `shouldRun` test `(changed & 3) != 2`, the `changed & 1` passed to `shouldExecute`, and the 0 passed on the run path stay as they are.

Here is an example. Build the lambda with the first constructor and `i = 6`. Today mode 0 calls `compose(..., interleaveBits(1))`. Afterwards it calls `compose(..., interleaveBits(7))`, because `6 | 1` is 7. With `i = 0` both versions pass `interleaveBits(1)`, so callers that already passed 0 see no difference. Mode 1 with `obj2 = 2` still skips: `2 & 3` is 2, so `shouldRun` is false and `shouldExecute(0, false)` decides. With `obj2 = 3` it still runs `compose` with 0.

An odd `i` already has the low bit set, so `| 1` leaves it alone. Because the new field is public, code that inspects these lambdas can read the stored flags. Nothing that reads the existing fields changes, since every one of them is assigned the same value as before, now in the private constructor.

A test should build a mode 0 instance with a non-zero `i` and check that `compose` receives `interleaveBits(i | 1)`. It should also check that `i = 0` still yields `interleaveBits(1)`. For the other mode, a test should pin that flags 2 lead to `skipToGroupEnd` and flags 3 lead to `compose` with 0. The same check should cover that every field matches its constructor argument in both modes.

@@ -2,6 +2,7 @@
 
 public final class ComposeLambda3 implements TwoArgLambda {
     public final byte $r8$classId;
+    public final int $changed;
     public final boolean $enabled;
     public final ColorSet $colors;
     public final ColorSet $textStyle;
@@ -13,7 +14,12 @@
     public final UiShape $shape;
 
     public ComposeLambda3(Theme theme, UiModifier modifier, boolean z, boolean z2, boolean z3, UiShape shape, ColorSet colorScheme, ColorSet colorScheme2, ContentLambda composableLambda, int i) {
-        this.$r8$classId = 0;
+        this((byte) 0, i, theme, modifier, z, z2, z3, shape, colorScheme, colorScheme2, composableLambda);
+    }
+
+    private ComposeLambda3(byte classId, int changed, Theme theme, UiModifier modifier, boolean z, boolean z2, boolean z3, UiShape shape, ColorSet colorScheme, ColorSet colorScheme2, ContentLambda composableLambda) {
+        this.$r8$classId = classId;
+        this.$changed = changed;
         this.$theme = theme;
         this.$modifier = modifier;
         this.$enabled = z;
@@ -32,16 +38,17 @@
         switch (b) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                int changed = UiHelpers.interleaveBits(1);
-                CrashReporter.compose(this.$theme, this.$modifier, this.$enabled, this.$pressed, this.$selected, this.$shape, this.$colors, this.$textStyle, this.$contentPadding, composer, changed);
+                int changed = UiHelpers.interleaveBits(this.$changed | 1);
+                composeContent(composer, changed);
                 return unit;
             }
             default: {
                 int changed = (Integer) obj2;
                 boolean shouldRun = (changed & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) (UiComposer) obj;
+                UiComposer composer = (UiComposer) obj;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    CrashReporter.compose(this.$theme, this.$modifier, this.$enabled, this.$pressed, this.$selected, this.$shape, this.$colors, this.$textStyle, this.$contentPadding, composerImpl, 0);
+                    composeContent(composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -51,15 +58,10 @@
     }
 
     public ComposeLambda3(Theme theme, UiModifier modifier, boolean z, boolean z2, boolean z3, UiShape shape, ColorSet colorScheme, ColorSet colorScheme2, ContentLambda composableLambda) {
-        this.$r8$classId = 1;
-        this.$theme = theme;
-        this.$modifier = modifier;
-        this.$enabled = z;
-        this.$pressed = z2;
-        this.$selected = z3;
-        this.$shape = shape;
-        this.$colors = colorScheme;
-        this.$textStyle = colorScheme2;
-        this.$contentPadding = composableLambda;
+        this((byte) 1, 0, theme, modifier, z, z2, z3, shape, colorScheme, colorScheme2, composableLambda);
+    }
+
+    private void composeContent(UiComposer composer, int changed) {
+        CrashReporter.compose(this.$theme, this.$modifier, this.$enabled, this.$pressed, this.$selected, this.$shape, this.$colors, this.$textStyle, this.$contentPadding, composer, changed);
     }
 }
